The "LIKE" notification list treats every empty response the same way. When the user scrolls to the end of a list that already has rows, the final empty page still sets the "暂无数据~" empty view and redraws the whole list, as if nothing had been loaded. Every page that arrives while scrolling also sends another "mark as read" request, although opening the list has already done that.

An empty answer should show the empty view only when there is nothing to show. Marking the "LIKE" notifications read should happen once per first-page load (opening or pull-to-refresh), not once per page.

The fragment loads pages through `reqNotifyData(lessId)`. An empty `lessId` asks for the first page. `reqData` and the refresh listener both pass `""`. The load-more listener passes the id of the last loaded row. Every answer arrives in `getNotifyData`, and that method has no idea which kind of request it is answering. It splits only on whether `mDataList` is empty. A non-empty list is appended and paging continues. An empty list posts a 300 ms delayed call that sets the empty view and calls `notifyDataSetChanged`, then ends paging with `loadMoreEnd`. After either branch it calls `protocol.putMsgReadData("LIKE")` without any condition. The comments on that method say this outright: the empty view appears "whether or not rows are already loaded", and marking read "runs after every response".

Both behaviours are wrong once the user scrolls. Take 20 loaded rows. The load-more listener sends the id at index 19 as `lessId`. If the server has nothing older, the response is empty. Today that ends paging, which is right. It also sets the empty view on an adapter that holds 20 rows, forces a full redraw, and sends a second read request. How the adapter draws an empty view next to real rows probably depends on its own code. Either way, telling it "no data" while data is on screen is at best a wasted redraw and at worst a wrong picture. The extra read call is pure waste. The "LIKE" type was already marked read when the first page came back, and scrolling adds no new unread state.

I want the response handler to know two things: whether the request it is answering was a first-page request, and whether the list is still empty. For the empty-view decision, the adapter's own data is the honest source. If `likeAdapter.getData()` is empty when an empty response arrives, the user has nothing to see and the empty view belongs there. If it has rows, the empty answer only means "no more", and `loadMoreEnd` alone says that. This check also covers pull-to-refresh. The refresh listener clears the adapter's data before calling `reqNotifyData("")`, so an empty first page after a refresh finds an empty list and shows the empty view, as it does today.

For marking read, the adapter's state is not enough. A first page with rows and a later page with rows look the same from inside `getNotifyData`. So I record the request kind where the request is made. `reqNotifyData` sets a boolean field `isFirstPageRequest` from `ObjectUtils.isEmpty(lessId)`, which is true for `""` and for null. That is the same utility the file already uses, and it treats an empty `CharSequence` as empty. The field starts as true, so the state is sensible before any request has gone out. `getNotifyData` reads it and calls `putMsgReadData("LIKE")` only when it is true. Opening the fragment and pulling to refresh still mark the notifications read, including when the first page comes back empty. Later pages no longer do.

I considered passing the request kind back through the protocol callback, but that would change `MLFriendMineDataListener` and `MLFriendProtocol`. Other listeners probably implement that interface, and the change is about this fragment's behaviour alone. I also considered comparing the size of `mDataList` with a page size to detect the last page. That would put an assumed number into the fragment that nothing here defines, and it would not answer the read question. A field set next to the one place that builds requests is the smallest thing that carries the information.

The delayed runnable also needs a guard. It fires 300 ms after the empty response. If a refresh or another response has added rows in the meantime, setting the empty view then would be wrong for the same reason as above. So the runnable checks `likeAdapter.getData()` again and returns early if it is no longer empty. The outer check decides whether to schedule the runnable at all. The inner check makes sure the condition still holds when it runs. `loadMoreEnd` stays unconditional in the empty branch, because an empty answer always means paging is over for now.

Two examples. Opening the fragment with no "LIKE" notifications: `reqData` sends `""`, the flag becomes true, the response is empty and the adapter is empty. After 300 ms the empty view with `R.mipmap.icon_friend_emp` and "暂无数据~" is set, paging ends, and `putMsgReadData("LIKE")` is called. That is identical to today. Now the 20-row case, where load-more sends the id at index 19 and gets an empty list back. Today: empty view plus `notifyDataSetChanged` after 300 ms, `loadMoreEnd`, and a read call. After the change: only `loadMoreEnd`. No empty view is scheduled and no read request goes out, because the flag was set to false when the non-empty `lessId` was sent.

A non-empty later page changes in only one way: `addData` and `loadMoreComplete` run as before, and the read call is skipped. A non-empty first page is unchanged in every respect.

One race remains and I am leaving it alone. A load-more request can still be in flight when the user pulls to refresh. The refresh sets the flag back to true, so if the stale page arrives first it is treated as a first-page answer. That only means one harmless extra read call. The stale rows being appended to the freshly cleared list is an existing problem, unrelated to this one. It would need request matching that the callback does not support.

The header comment says each response marks the notifications read, and the comments inside `getNotifyData` say the same and describe the unconditional empty view. All of these become false and need rewording to match: the empty view appears only when no rows are loaded, and only first-page responses mark "LIKE" read. The comment in `reqData` about the empty `lessId` stays true. The load-more comment is untouched because that listener does not change.

A test should pin down four things. An empty first page shows the empty view and marks read. An empty later page with rows loaded does not touch the empty view and does not mark read, but does end paging. A non-empty later page appends without a read call. And when rows appear within the 300 ms window, the pending empty view is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's "LIKE" notifications with pull-to-refresh and paging. reqNotifyData sends the
  * type and a lessId cursor to MLFriendProtocol, which calls back getNotifyData. The cursor is
- * empty for the first page; otherwise it is the id of the last row already loaded. Each response
- * also marks the "LIKE" notifications as read.
+ * empty for the first page; otherwise it is the id of the last row already loaded. Only
+ * first-page responses (opening the list or pull-to-refresh) mark the "LIKE" notifications as
+ * read, and an empty response shows the empty view only when no rows are loaded.
  */
 package com.pritelio.togeteher.friend;
 
@@ -25,6 +26,9 @@
     private MLFriendProtocol protocol;
 
     private MLMsgLikeAdapter likeAdapter;
+
+    // True while the latest request is for the first page (empty lessId), false while paging.
+    private boolean isFirstPageRequest = true;
 
     public static MLFriendMsgLikeFragment newInstance() {
         MLFriendMsgLikeFragment fragment = new MLFriendMsgLikeFragment();
@@ -71,27 +75,34 @@
     }
 
     private void reqNotifyData(String lessId) {
+        isFirstPageRequest = ObjectUtils.isEmpty(lessId);
         protocol.getNotifyData("LIKE", lessId);
     }
 
     @Override
     public void getNotifyData(List<MLNotifyBean.DataDTO> mDataList) {
-        // Any empty response shows the empty view after 300 ms and stops paging, whether or not
-        // rows are already loaded.
+        boolean firstPage = isFirstPageRequest;
+        // Any empty response stops paging. The empty view is shown after 300 ms only when no rows
+        // are loaded, both when the response arrives and when the delay ends; an empty later page
+        // keeps the rows already on screen.
         if (ObjectUtils.isNotEmpty(mDataList)) {
             likeAdapter.addData(mDataList);
             likeAdapter.loadMoreComplete();
         } else {
-            mViewBinding.rvContent.postDelayed(() -> {
-                likeAdapter.setEmpView(R.mipmap.icon_friend_emp, "暂无数据~", true);
-                likeAdapter.notifyDataSetChanged();
-            }, 300);
+            if (ObjectUtils.isEmpty(likeAdapter.getData())) {
+                mViewBinding.rvContent.postDelayed(() -> {
+                    if (ObjectUtils.isNotEmpty(likeAdapter.getData()))
+                        return;
+                    likeAdapter.setEmpView(R.mipmap.icon_friend_emp, "暂无数据~", true);
+                    likeAdapter.notifyDataSetChanged();
+                }, 300);
+            }
             likeAdapter.loadMoreEnd();
         }
 
-        // Runs after every response, empty or not, so opening this list marks the "LIKE"
-        // notifications read.
-        if (protocol != null)
+        // Runs after every first-page response, empty or not, so opening or refreshing this list
+        // marks the "LIKE" notifications read; later pages do not repeat the call.
+        if (firstPage && protocol != null)
             protocol.putMsgReadData("LIKE");
     }
 
